When a server error carries a code the app has no text for, or no code at all, the user sees only the generic error, even if the server sent an explanation with it. Show that explanation when it has real content, and keep the generic text otherwise.

The mapping in getLocalizedMessage looks at code and nothing else. Every code without a branch of its own, and a null code too, lands in the else branch and comes back as R.string.error_generic. The message field sits on the same object and its content is dropped. So whenever the server introduces a code the app does not know yet, the user learns only that something went wrong, although the reason may have arrived with the error.

I make the change in the else branch, because both the dialog and the snack bar take their text from this function and should not disagree. Preferring message over the mapped strings everywhere would be wrong: the known codes have translated texts, and two of them insert the program name. MAPIE040 also stays generic, since it is mapped to that string on purpose. The cost is that the server's text may not be in the user's language and is probably worded less carefully than our own strings, so it only serves as a last resort, and the comments should say so.

The field can be null, empty or just whitespace, and none of those should produce a blank dialog or snack bar. A small helper trims the text and yields null when nothing is left, which lets the else branch fall through to the generic string. ErrorDTO falls back to a bare ErrorDetailDTO() when it finds no detail; there both fields are null, so that case still reads as the generic error.

With code "MAPIE051" and message " Card is blocked ", the present lines give the generic text; the new ones give "Card is blocked". With the same code and a message of three spaces, both give the generic text. A test should pin down those two cases, a null code with a usable message, and MAPIE043 with a message set, which must still return error_card_import_pending.

@@ -3,7 +3,8 @@
  * as a snack bar with the CROSS type. Both presentation paths run through getLocalizedMessage, so
  * the code-to-text mapping lives in one place. showDialog builds through asDialog and then shows
  * the result at once. Two codes insert the display name of the given fidelity program into their
- * message.
+ * message. An error whose code has no mapping shows the text the server sent with it, if there is
+ * any, and the generic error string otherwise.
  */
 package com.allara.metro.model.dto
 
@@ -24,8 +25,9 @@
     var message: String? = null
 
     private fun getLocalizedMessage(context: Context, program: FidelityProgram): String {
-        // Only code is consulted; the message field is not used here. MAPIE040, a null code and
-        // any unrecognized code all give the generic error string.
+        // A known code always decides the text, and MAPIE040 is deliberately the generic string.
+        // The message field is consulted only for a null or unrecognized code. It comes from the
+        // server as is and may not be in the user's language, so it never replaces a mapped text.
         return when (code) {
             "MAPIE040" -> context.getString(R.string.error_generic)
 
@@ -45,10 +47,13 @@
                 context.getString(program.programName)
             )
 
-            else -> {
-                context.getString(R.string.error_generic)
-            }
+            else -> serverMessage() ?: context.getString(R.string.error_generic)
         }
+    }
+
+    // Null when the server sent no text or only whitespace, so that no blank error is displayed.
+    private fun serverMessage(): String? {
+        return message?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun asDialog(
